The row code behind the picked-users list is harder to follow than it needs to be. The lists carry no element type, so each bind casts its entry. One method inflates the row, finds its views, looks the user up and chooses the name text. It also checks for a missing list, although counting the rows already fails without one.

Please tidy this so that entries are typed and each concern can be read on its own. Rows must look and behave as they do now, including the loading text and a null name. An adapter without a list need not be supported.

The adapter's getView does four jobs in one body. It inflates a row and fills in a holder, attaches the remove listener, looks up the user, and decides what the name should say. None of these is difficult, but a reader who only wants to know when the loading text appears has to pass through all of them, two levels of nesting deep.

The first cause of noise is the raw type. executors is a plain List, the adapter's items is a plain List, and the constructor takes one too. Since getItem returns Object, getView goes straight to items and casts the entry to UserBaseInfo. That cast is the only place that says what the list holds. If something else got into the list, compilation would raise no error and the failure would come as a ClassCastException while a row is being bound.

I want the element type stated where the list is declared and carried through from there. executors becomes a List of UserBaseInfo, and so do items and the constructor parameter. Then getItem can return UserBaseInfo, which is a legal narrowing of the inherited Object return, and getView can use getItem without a cast. I spell out the type argument on the ArrayList too, because I have not checked which language level the project builds with, and the long form compiles everywhere that generics do.

The second piece of noise is the items != null test in getView. It suggests that an adapter may have no list, but getCount returns items.size() with no such guard. A list view asks for the count before it asks for any row, so a null list fails there and the check never gets to help. It costs an indentation level and tells the reader something untrue, so I drop it.

Strictly, that leaves one difference. If someone calls getView by hand on an adapter built with null, today they get an inflated row with a listener and nothing bound, while afterwards they get a NullPointerException from getItem. The executors field starts as an empty ArrayList, and I know of no code that builds the adapter with null, so I accept this. Adding a guard to getCount instead would make a null list a supported state that nothing here seems to need.

The third awkwardness is the holder. It is created empty, and getView then assigns its three fields one after another through findViewById. The holder is only useful once all three are set, so it should take the inflated row and find them itself. The fields can then be final. This means inflating before constructing the holder, the reverse of today's order, but the two steps do not depend on each other in any way that shows: the tag is still set after both, and a recycled row still gets its holder back from getTag.

For the binding I separate the lookup, the choice of text and the drawing. fetchUser takes the stored entry and asks the user manager for fresh details by cid and uid. displayName turns the result into the name text. The holder's showUser sets the avatar and then the name. getView is left with getting a row, attaching the listener and one line that joins these pieces. The existing remarks about the lookup and the null name are still true, so they move along with the code they describe.

I considered putting everything, listener included, into one bind method on the holder. I prefer to leave the listener line in getView, because it needs the adapter and the position, while showing a user does not need the position. The comment above that line explains why a fresh listener is made on every bind, and it reads best beside the recycling branch. I also considered reading the name from the stored entry to avoid the lookup, but that would change what the rows show, because the entry is only trusted for its cid and uid.

Take an entry with cid 1 and uid 2 whose lookup yields a user named "abc". Under the present lines the entry is cast, the lookup runs once, the avatar is set from the result, and the name view gets "abc" + "", which is "abc". Under the new lines getItem supplies the same entry, fetchUser makes the same single call, and showUser sets the avatar from that result and then the text from displayName, again "abc".

Now suppose the lookup returns null for that entry. Today setUserAvatar is still called with null, and the name becomes "加载中...". That has to survive, so showUser passes the null on to setUserAvatar without testing it, and displayName returns the same loading text. If the lookup succeeds but getName gives null, both versions concatenate with "" and show the text "null". It is an odd thing to display, but altering it would be a visible change and does not belong in a tidy-up, so the comment about it stays too.

The adapter is also used from outside the activity. ApproveSelectItemClickListener takes an ApproveSelectActivity.ApproveSelectAdapter and a position in its constructor, so the adapter's name, its nesting and its package-level visibility must stay as they are. I keep the context field and its visibility as well, in case the listener reads it. If the listener calls getItem, the narrower return type still satisfies code that expects an Object.

Sharing of the list matters more than the types. The comment on executors says that the adapter reads that same object, and the constructor still assigns the reference it is given. Making items final fits with that, since the field is set only in the constructor here and is private. It fixes the reference and not the contents, so entries can still be put in or taken out. Copying the list into the adapter in the name of type safety would break this link, so I do not.

A test should pin down the three name outcomes: a found user with a name, a found user whose name is null, and a failed lookup. It should also bind one row view at position 0 and then reuse it for position 1, checking that it shows the second user and that its remove icon acts on the second position. A last check could put an entry into the list after the adapter is built and expect getCount and getItem to reflect it. These cases describe today's behaviour as much as the new one, so they can be written first and should hold on both sides.

@@ -34,7 +34,7 @@
     /**
      * Starts empty here, and the adapter reads this same list object as its items.
      */
-    private List executors = new ArrayList();
+    private List<UserBaseInfo> executors = new ArrayList<UserBaseInfo>();
     private ApproveSelectAdapter adapter;
     /**
      * Built when the field is set up, holding this activity, and attached to the list in
@@ -72,10 +72,10 @@
 
 
     class ApproveSelectAdapter extends BaseAdapter {
-        private List items;
+        private final List<UserBaseInfo> items;
         Context context;
 
-        public ApproveSelectAdapter(List items, Context context) {
+        public ApproveSelectAdapter(List<UserBaseInfo> items, Context context) {
             this.items = items;
             this.context = context;
         }
@@ -85,7 +85,7 @@
             return items.size();
         }
 
-        @Override public Object getItem(int position) {
+        @Override public UserBaseInfo getItem(int position) {
             return items.get(position);
         }
 
@@ -97,11 +97,8 @@
         public View getView(final int position, View view, ViewGroup parent) {
             ApproveViewHolder itemViews;
             if (view == null) {
-                itemViews = new ApproveViewHolder();
                 view = LayoutInflater.from(context).inflate(R.layout.executor_info_item,null);
-                itemViews.removeView = (ImageView) view.findViewById(R.id.iv_remove);
-                itemViews.iconView = (ImageView) view.findViewById(R.id.iv_executorIcon);
-                itemViews.nameView = (TextView) view.findViewById(R.id.tv_executorName);
+                itemViews = new ApproveViewHolder(view);
                 view.setTag(itemViews);
             } else {
                 itemViews = (ApproveViewHolder) view.getTag();
@@ -109,25 +106,50 @@
             // A fresh listener is made on every bind, because a recycled row may now stand for a
             // different position; a stale one would remove the wrong entry.
             itemViews.removeView.setOnClickListener(new ApproveSelectItemClickListener(this,position));//点击删除
-            if(items != null) {
-                UserBaseInfo info = (UserBaseInfo) items.get(position);
-                // The display data comes from this lookup, not from the stored entry, which only
-                // supplies cid and uid; a null result leaves the loading text as the name.
-                UserBaseInfo userInfo = IMOApp.getInstance().getUserManager().fetchUserBaseInfo(info.getCid(), info.getUid());
-                AvatarUtil.setUserAvatar(userInfo, itemViews.iconView, context);
-                if(userInfo == null) {
-                    itemViews.nameView.setText("加载中...");
-                } else {
-                    // Adding "" makes a null name show as the text "null".
-                    itemViews.nameView.setText(userInfo.getName() + "");
-                }
-            }
+            itemViews.showUser(fetchUser(getItem(position)));
             return view;
         }
+
+        /**
+         * The display data comes from this lookup, not from the stored entry, which only supplies
+         * cid and uid. The result may be null.
+         */
+        private UserBaseInfo fetchUser(UserBaseInfo entry) {
+            return IMOApp.getInstance().getUserManager().fetchUserBaseInfo(entry.getCid(), entry.getUid());
+        }
+
+        /**
+         * The name text for a looked-up user, or the loading text when the lookup gave null.
+         */
+        private String displayName(UserBaseInfo userInfo) {
+            if(userInfo == null) {
+                return "加载中...";
+            }
+            // Adding "" makes a null name show as the text "null".
+            return userInfo.getName() + "";
+        }
+
+        /**
+         * The views of one row, found once when the row is inflated and reused with it.
+         */
         private  class ApproveViewHolder {
-            ImageView iconView;//头像
-            TextView nameView;//姓名
-            ImageView removeView;
+            final ImageView iconView;//头像
+            final TextView nameView;//姓名
+            final ImageView removeView;
+
+            ApproveViewHolder(View row) {
+                iconView = (ImageView) row.findViewById(R.id.iv_executorIcon);
+                nameView = (TextView) row.findViewById(R.id.tv_executorName);
+                removeView = (ImageView) row.findViewById(R.id.iv_remove);
+            }
+
+            /**
+             * Draws the avatar and the name; userInfo is null when the lookup found nothing.
+             */
+            void showUser(UserBaseInfo userInfo) {
+                AvatarUtil.setUserAvatar(userInfo, iconView, context);
+                nameView.setText(displayName(userInfo));
+            }
         }
     }
 
